A resize task that has been queued cannot be withdrawn. If the resizer decides the resize is no longer wanted, it has no clean way to stop it. A kind 1 pending layout request and the range callback are then left waiting. The resizer needs a way to drop a queued task that settles both.

The resizer builds a ResizeTask and stores it as an animator's cancelAction. From then on the task is just a Runnable: whoever holds it can run it or forget it. Forgetting it is not harmless. A kind 1 task carries a PendingLayoutRequest in source that expects to be finished. It may also carry a RangeController that expects a final reason. The only exit today is the stale-callback check at the top of run(), and that returns silently. So there is no supported way to say "this resize is off" and have the task clean up after itself.

I want a cancel(String reason) method on the task itself, backed by a private cancelled flag. It releases what the task owns. For kind 1 it passes source to NotchResizer.finishCallback, which is the static release the task already uses for a pending request. It ends the callback with the caller's reason, but only if callback.isStillValid(). This matches run(), which never touches a callback that has gone stale. The other option is for the resizer to null out cancelAction and clean up on its own. That would copy knowledge of kind and source into every caller, while the task already holds both. Making the caller pass the reason keeps the reason strings in the caller's hands, like the "size-end-blocked" and "complete" reasons run() chooses for itself.

run() gains a first check: if cancelled, it returns before it even reads controller. So a cancelled task applies no size, no visibility and no offset. A second cancel() call returns early, so the pending request and the callback are finished at most once. A kind 0 task has no pending request, so cancelling it only ends the callback. Its source is left untouched.

Take a kind 1 task holding a pending request and a valid callback. Today, running it resizes realIcon and then finishes the callback. Dropping it instead leaves both unfinished. After cancel("size-cancelled"), the pending request is finished, the callback ends with "size-cancelled", and a later run() does nothing. A test should pin down three things: the cancelled run leaves the views untouched, a repeated cancel does not finish anything twice, and a callback that is already stale gets no finish call.

@@ -22,6 +22,26 @@
     public final int secondValue;
     public final int thirdValue;
     public final Object source;
+
+    private boolean cancelled;
+
+    /**
+     * Withdraws a task that is queued but has not run yet, so a later run() does nothing. For
+     * kind 1 the pending layout request is finished, as on the blocked path, so it is not left
+     * waiting; a range callback that is still valid ends with the given reason.
+     */
+    public final void cancel(String reason) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (kind == 1) {
+            NotchResizer.finishCallback((PendingLayoutRequest) this.source);
+        }
+        if (callback != null && callback.isStillValid()) {
+            callback.finish(reason);
+        }
+    }
 
     /**
      * The parameter order differs from the View constructor: here firstValue comes before the
@@ -51,6 +71,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         NotchResizer requester = this.controller;
         RangeController callback = this.callback;
         if (callback != null && !callback.isStillValid()) {
